The activity helper takes loosely typed request maps but accepts an activity or user id only when it is already a Long. An Integer id, or an id sent as text, fails with a bare ClassCastException. A handler list with such elements is worse: it is forwarded unchecked. Every operation that takes an activity or user id should accept whole numbers in any exact form, including decimal text, and pass on the same id as a Long. Values that are not exact whole numbers must be refused with the offending key named. Long ids, missing keys, nulls and business data ids must behave as they do today.

The class comment says this helper serves callers that pass loosely typed request maps, yet the ids are the least loose part of it. Each one is read with a plain cast to Long. A map of type Map<String, Object> gives the caller no hint of that, because an int literal put into it boxes to Integer and compiles without complaint. The same probably happens when a map is filled from parsed JSON, where small numbers commonly arrive as Integer.

Take a transfer request with activityInsId set to Integer 1001 and newHandlerId set to Long 7. Today the first cast throws ClassCastException before anything is sent, although 1001 is a perfectly good id. With the conversion in place, activityInsId becomes 1001L, newHandlerId stays 7L, and the request continues.

Assignment has a quieter form of the same fault. destHandlerIdList is cast to List<Long>, and since generics are erased, that cast only proves the value is a List. A list holding Integer 7 and the text "8" is accepted here and handed on with its wrong element types. Whatever goes wrong then goes wrong at the first place that reads an element as Long, probably inside the service and far from the caller's mistake. Under the new reading the list becomes 7L and 8L before it leaves the helper.

The root cause is that a cast checks a Java type where the code really wants a numeric value. So I want one conversion that answers the question "which id is this", used by every operation that takes an activity or user id: the five task commands, the latest-instance lookup, the lookup by instance id, the instance list by user, and the bind-info update. Fixing only the commands would leave a caller able to consent to an instance with an Integer id and then unable to fetch that instance with the same map.

The tempting short fix is to cast to Number and call longValue at each site. I reject it for two reasons. It does nothing for text, which is a common way to carry long ids through clients that cannot hold them exactly. It also silently turns 12.7 into 12, and an approval command aimed at the wrong instance is much worse than one that fails.

For that reason the conversion lists what it accepts. Long passes through as it is. Integer, Short and Byte widen without loss. BigInteger and BigDecimal go through longValueExact, so a BigDecimal of 12.0 gives 12L, while 12.7 or a value beyond the long range is refused. Text goes through Long.valueOf, so "9007199254740993" keeps its last digit.

Double and Float stay refused, even for a value such as 1001.0. A double cannot represent every whole number above 2 to the power of 53, so by the time such an id reaches this code it may already name a different record. They fail with ClassCastException today and I keep that exception type; the message now names the key and the type it found.

Text that is not a whole number, such as "abc" or an empty string, needs a decision of its own. Today it is a ClassCastException, which would be misleading once text is an accepted form. I raise IllegalArgumentException with the key and the value in the message and the parsing failure as its cause. The inexact or oversized big number takes the same path. That is a change of exception type for input that already failed, and the key name in the message is what makes it useful in a map with several ids.

Missing and null values must not shift. A missing userId in the consent, reject and terminate commands is sent as 0L, while a key that is present with a null value yields null, because getOrDefault only steps in for an absent key on an ordinary map. I keep using getOrDefault for those three, so the distinction survives. Where there is no default, as in the instance query, an absent userId still comes out as null. Conversion returns null for null and does not invent a policy.

The list reader follows the same rule. A missing list stays null, a null element stays null, and a value that is not a List still fails its cast. The one visible difference for good input is that a fresh ArrayList with equal elements in the same order is forwarded instead of the caller's own list object. I see no reason for a caller to depend on that identity, and a copy avoids writing into a list that may be immutable. A list with an unusable element now fails in the helper rather than being forwarded.

bizBillId and bindBizBillId are deliberately outside this. They are read as plain Object and passed as they are, since business data may use text keys. Turning "1001" into 1001L there could change which record is meant, so those two lines keep their present behaviour.

A few comments stop being true and have to follow. The class comment says values are cast, the assignment comment warns that an Integer id fails and that list elements go unchecked, the consent comment explains the 0L literal by the cast, and the lookup comment says activityId must be a Long. Each should describe the conversion instead, otherwise the next reader will keep wrapping ids for no reason.

The public signatures stay as they are, so existing callers compile as before. The existing facade test asserts that getLatestActivityIns returns an empty result and also calls getActivityIns with a request map; ids it passes as Long go through untouched, so I expect both to hold, though it should be run to check.

A test should pin the arguments that reach the service call. Useful cases are an Integer activityInsId arriving as Long, a mixed handler list of Integer 7 and "8" arriving as 7L and 8L, a missing userId arriving as 0L and an explicit null arriving as null. On the refusing side, "abc" and a BigDecimal of 12.7 should give IllegalArgumentException naming the key, and a Double should give ClassCastException. One more case should confirm that a text bizBillId is still forwarded as text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote activity orchestration service for callers that pass loosely typed request
- * maps. Each public method reads its keys from the map, casts them, fills defaults for optional
- * keys, and forwards them by position to one method of the hrcs service through
+ * maps. Each public method reads its keys from the map, converts activity and user ids to Long,
+ * casts the other typed values, fills defaults for optional keys, and forwards them by position
+ * to one method of the hrcs service through
  * HRMServiceHelper.invokeHRMPService. The task commands return the remote OperationResult
  * unchanged, and the bind-info update discards the result. The query methods turn the returned
  * DynamicObject or DynamicObjectCollection into plain maps through the private translate
@@ -9,6 +10,9 @@
  */
 package kd.hr.hbp.business.openservicehelper.activity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,11 @@
      * auditMessage - 审批意见<br>
      */
     public static OperationResult assignActivityIns(Map<String, Object> requestMap) {
-        // Map values must already have the exact types cast here: an Integer id fails with
-        // ClassCastException. Generics are erased, so list elements are not checked until
-        // something reads them.
-        Long activityInsId = (Long) requestMap.get("activityInsId");
-        List<Long> destHandlerIdList = (List<Long>) requestMap.get("destHandlerIdList");
+        // Ids may arrive as any exact whole number or as decimal text and are sent on as Long.
+        // The list is converted element by element, so a wrong element fails here and not in the
+        // remote service.
+        Long activityInsId = readId(requestMap, "activityInsId");
+        List<Long> destHandlerIdList = readIdList(requestMap, "destHandlerIdList");
         // An absent auditMessage becomes "", but an explicit null value is still passed through,
         // because getOrDefault only substitutes the default when the key is missing.
         String auditMessage = (String) requestMap.getOrDefault("auditMessage", "");
@@ -61,9 +65,9 @@
      * auditMessage - 审批意见<br>
      */
     public static OperationResult transferActivityIns(Map<String, Object> requestMap) {
-        Long activityInsId = (Long) requestMap.get("activityInsId");
+        Long activityInsId = readId(requestMap, "activityInsId");
         // Unlike assignment, transfer sends a single Long handler id rather than a list.
-        Long newHandlerId = (Long) requestMap.get("newHandlerId");
+        Long newHandlerId = readId(requestMap, "newHandlerId");
         String auditMessage = (String) requestMap.getOrDefault("auditMessage", "");
         return (OperationResult) HRMServiceHelper.invokeHRMPService(ACTIVITY_SERVICE_APP,
                 ACTIVITY_SERVICE_NAME, "transferTask", activityInsId, newHandlerId, auditMessage);
@@ -75,10 +79,10 @@
      * auditMessage - 审批意见<br>
      */
     public static OperationResult consentActivityIns(Map<String, Object> requestMap) {
-        Long activityInsId = (Long) requestMap.get("activityInsId");
-        // An absent userId is sent as 0L rather than null. The default has to be a long literal,
-        // because 0 would box to Integer and fail the Long cast.
-        Long userId = (Long) requestMap.getOrDefault("userId", 0L);
+        Long activityInsId = readId(requestMap, "activityInsId");
+        // An absent userId is sent as 0L rather than null. An explicit null value is still passed
+        // through, as for auditMessage.
+        Long userId = readId(requestMap, "userId", 0L);
         String auditMessage = (String) requestMap.getOrDefault("auditMessage", "");
 
         return (OperationResult) HRMServiceHelper.invokeHRMPService(ACTIVITY_SERVICE_APP,
@@ -92,8 +96,8 @@
      * rejectBackToNode - 是否驳回上个节点
      */
     public static OperationResult rejectActivityIns(Map<String, Object> requestMap) {
-        Long activityInsId = (Long) requestMap.get("activityInsId");
-        Long userId = (Long) requestMap.getOrDefault("userId", 0L);
+        Long activityInsId = readId(requestMap, "activityInsId");
+        Long userId = readId(requestMap, "userId", 0L);
         String auditMessage = (String) requestMap.getOrDefault("auditMessage", "");
         // Unboxed directly, so the key may be absent, which means false, but if present it must
         // map to a non-null Boolean or unboxing throws NullPointerException.
@@ -111,8 +115,8 @@
      * auditMessage - 审批意见<br>
      */
     public static OperationResult terminateActivityIns(Map<String, Object> requestMap) {
-        Long activityInsId = (Long) requestMap.get("activityInsId");
-        Long userId = (Long) requestMap.getOrDefault("userId", 0L);
+        Long activityInsId = readId(requestMap, "activityInsId");
+        Long userId = readId(requestMap, "userId", 0L);
         String auditMessage = (String) requestMap.getOrDefault("auditMessage", "");
         return (OperationResult) HRMServiceHelper.invokeHRMPService(ACTIVITY_SERVICE_APP,
                 ACTIVITY_SERVICE_NAME, "terminateTask", activityInsId, userId, auditMessage);
@@ -123,9 +127,10 @@
      */
     public static Map<String, Object> getLatestActivityIns(Map<String, Object> requestMap) {
         // bizBillId is forwarded as a plain Object without a cast, so whatever id type the caller
-        // holds is passed as is, while activityId must be a Long.
+        // holds is passed as is, while activityId is converted to Long. Business data may use text
+        // keys, so "1001" must not turn into a number there.
         Object bizBillId = requestMap.get("bizBillId");
-        Long activityId = (Long) requestMap.get("activityId");
+        Long activityId = readId(requestMap, "activityId");
         DynamicObject item = (DynamicObject) HRMServiceHelper.invokeHRMPService(ACTIVITY_SERVICE_APP,
                 ACTIVITY_SERVICE_NAME, "getLatestActivityTask", bizBillId, activityId);
 
@@ -140,7 +145,7 @@
     public static Map<String, Object> getActivityIns(Map<String, Object> requestMap) {
         // When selectProperties is absent, only "id" is requested from the service.
         String selectProperties = (String) requestMap.getOrDefault("selectProperties", "id");
-        Long activityInsId = (Long) requestMap.get("activityInsId");
+        Long activityInsId = readId(requestMap, "activityInsId");
         DynamicObject item = (DynamicObject) HRMServiceHelper.invokeHRMPService(ACTIVITY_SERVICE_APP,
                 ACTIVITY_SERVICE_NAME, "getActivityInsById", selectProperties, activityInsId);
         return translate(item);
@@ -156,7 +161,7 @@
         String bindBizKey = (String) requestMap.get("bindBizKey");
         // Unlike the command methods, userId has no default here, so an absent key sends null to
         // the remote query.
-        Long userId = (Long) requestMap.get("userId");
+        Long userId = readId(requestMap, "userId");
         boolean isQueryAll = (Boolean) requestMap.getOrDefault("isQueryAll", false);
         DynamicObjectCollection items = (DynamicObjectCollection) HRMServiceHelper.invokeHRMPService(
                 ACTIVITY_SERVICE_APP, ACTIVITY_SERVICE_NAME, "getActivityTasks", selectProperties, bizKey,
@@ -183,7 +188,8 @@
      * 更新绑定活动实例的业务数据ID param: activityInsId - 活动实例ID bindBizBillId - 绑定业务数据ID bindBizNum - 绑定业务编号
      */
     public static void updateActivityInsBindInfo(Map<String, Object> requestMap) {
-        Long activityInsId = (Long) requestMap.get("activityInsId");
+        Long activityInsId = readId(requestMap, "activityInsId");
+        // Like bizBillId in the lookup, the business data id keeps the type the caller holds.
         Object bindBizBillId = requestMap.get("bindBizBillId");
         String bindBizNum = (String) requestMap.get("bindBizNum");
         // Whatever the remote method returns is discarded, so callers get nothing back to inspect.
@@ -192,6 +198,67 @@
     }
 
     /**
+     * Reads an id that has no default, so a missing key and an explicit null both give null.
+     */
+    private static Long readId(Map<String, Object> requestMap, String key) {
+        return toId(key, requestMap.get(key));
+    }
+
+    /**
+     * Reads an optional id. The default only replaces a missing key; an explicit null value stays
+     * null.
+     */
+    private static Long readId(Map<String, Object> requestMap, String key, Long defaultId) {
+        return toId(key, requestMap.getOrDefault(key, defaultId));
+    }
+
+    /**
+     * Reads a list of ids into a new list, in the same order, and leaves the caller's list
+     * untouched. A missing list gives null and null elements are kept.
+     */
+    private static List<Long> readIdList(Map<String, Object> requestMap, String key) {
+        List<?> values = (List<?>) requestMap.get(key);
+        if (values == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            ids.add(toId(key, value));
+        }
+        return ids;
+    }
+
+    /**
+     * Converts one id value to Long without ever changing the number it stands for. The key is
+     * only used in the exception messages.
+     */
+    private static Long toId(String key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof String) {
+                return Long.valueOf((String) value);
+            }
+            // The exact variants refuse fractions and values outside the long range, where
+            // longValue() would silently yield a different id.
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a valid id: " + value, e);
+        }
+        // Double and Float end up here on purpose: large ids may already have lost digits in them.
+        throw new ClassCastException(key + " cannot be read as an id from " + value.getClass().getName());
+    }
+
+    /**
      * The item's type is read before serialization, so a null result from the service is returned
      * as an immutable empty map.
      */
